Tapping the span only works properly when it was built with a bare activity as its context. If the context has no activity behind it, such as the application context, the tap normally ends in an exception from Android: the target screen never opens and the analytics event is lost. If the context is an activity inside a context wrapper, the screen opens but without the slide transition. The span accepts any context, so a tap should open the screen and post its event in all these cases, and should slide whenever an activity stands behind the context.

The constructor takes a plain Context, so callers are free to hand over anything of that type. When the target class is known, onClick builds an Intent from mContext, calls mContext.startActivity(intent) and only then asks whether mContext is an instance of Activity, to decide about the slide. So the code already expects contexts that are not activities, but it expects them one step too late. The question is asked for the animation, while the launch itself depends on the same answer.

Android treats a launch from outside an activity differently. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity on a context with no activity behind it throws an AndroidRuntimeException on most releases. Nothing around the call catches it, so it leaves onClick. That costs more than the navigation, because analyticsHelper.postEvent(event) comes after the launch and is never reached. The comment above that call says the event is posted whether or not an activity was started, and in this case that does not hold.

The second weakness is the instanceof test itself. A ContextThemeWrapper around an activity is a common thing for a themed view to carry, and it is not an Activity. Its startActivity is passed down to the activity it wraps, so the launch succeeds, but the test is false and overridePendingTransition is skipped. The user gets the default animation for no reason they could guess. Both problems come from the same missing piece: the span never works out whether there is an activity behind its context, only whether the context is one.

Two examples make this concrete. With the application context, the intent today has flags 0, startActivity throws, and no event goes out. With the change, the search for an activity looks at the Application, which is a ContextWrapper but not an Activity, steps to its base context, finds that this is no wrapper and gives null. The intent then gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the launch is allowed, the slide is skipped and the event is posted. With a ContextThemeWrapper over an activity, today the flags are 0 and there is no slide. Afterwards the search goes one layer down, returns the activity, the flags stay 0 and that activity gets the slide.

I want the search as a small private helper, findActivity, that walks the wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so each layer has to be tested for being an activity before its base is taken, or the walk would go straight through the thing it is looking for. A wrapper whose base is still null simply ends the loop, since null is an instance of nothing, and counts as having no activity.

Setting the flag on every launch would be shorter, but wrong. It would change how the common case with a real activity is started and could affect which task the new screen lands in, and with it the back button. So the flag goes on only when no activity is found. Catching the exception around startActivity is no better: the event would survive, but the link would still do nothing. I also considered using the context of the tapped widget instead of the stored one. The caller chose the context it passed in, though, and silently preferring another would make that argument half meaningless.

I keep calling mContext.startActivity rather than switching to the activity that was found. If a wrapper overrides startActivity for its own purposes, that override still runs as it does today, and for a bare activity the two are the same object anyway. The activity that was found is used for the transition only. For a bare activity nothing differs at all: the search returns it at once, no flag is added, and the launch and the slide follow in the same order as now.

The constructor signature stays as it is, so the snapshot FAQ adapter, which builds one of these spans, needs no attention. Which kind of context that adapter holds still has to be checked, but either way it is covered. The class comment and the constructor should say what each kind of context leads to, because a caller now has a real choice: an activity gives the slide, anything else gives a launch with the new-task flag and no slide. The comment on the transition, which speaks of a span built with an Activity context, has to be reworded because wrapped activities now count too.

A test should pin down three taps: one with a bare activity, one with an activity inside two wrappers, and one with the application context. The first two should launch without the new-task flag and apply the slide to the activity itself; two layers rather than one make sure the search really loops. The third should launch with the flag and without a slide. In all three the event should be posted exactly once, which for the application context is the part that goes missing today.

@@ -2,6 +2,9 @@
  * A clickable span that, when tapped, opens the activity named by a fully qualified class name and
  * posts an analytics event. The event is either passed in or built from a category, action and
  * label with value 0 and app scope.
+ *
+ * The span works with any context. When there is an activity behind the context, the new activity
+ * slides in over it; otherwise the new activity is started with the new-task flag and no slide.
  */
 package com.syriria.progressive.custom.text;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +36,16 @@
     private String mActivityClassName;
     private AnalyticsEvent event;
 
+    /**
+     * Tracks the click as the given event.
+     *
+     * @param context           where the activity is opened from. With an activity, bare or inside
+     *                          context wrappers, the new one slides in over it; with any other
+     *                          context it is started with the new-task flag and without the slide
+     * @param backgroundColor   passed on to the base span
+     * @param activityClassName fully qualified name of the activity to open
+     * @param event             posted on every click
+     */
     public PGRStartActivityClickableSpan(Context context, int backgroundColor, String activityClassName, AnalyticsEvent event) {
         super(context, backgroundColor);
         // Fills the injected analyticsHelper from the context's RoboGuice injector; onClick
@@ -71,12 +85,17 @@
 
         if (activityTo != null) {
             Intent intent = new Intent(mContext, activityTo);
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                // Without an activity to start from, Android throws unless the intent asks for a
+                // new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
 
-            // The slide transition is applied only when the span was built with an Activity
-            // context.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
+            // The slide transition needs an activity to leave from, so it is applied only when
+            // there is one behind the context.
+            if (activity != null) {
                 activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         }
@@ -84,4 +103,20 @@
         // Posted after navigation is attempted, whether or not an activity was started.
         analyticsHelper.postEvent(event);
     }
+
+    /**
+     * Finds the activity behind a context: the context itself, or the first activity met while
+     * unwrapping it. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going a layer deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
